A refresh that waits for the throttle or for a running fetch cannot be withdrawn, so cards are fetched even after the owner has lost interest. Add a public `cancelPendingRefresh()` that drops waiting refreshes, reports whether any existed, and leaves a running fetch alone.

A refresh can wait in two forms. One is a message with `what` set to `MSG_REFRESH`, as `createRefreshMessage` builds it, which probably sits in `refHandler` with a delay when the throttle applies. The other is the follow-up registered through `job.invokeOnCompletion`, which posts a block to `refHandler`. That block sets `refreshPending` to false and calls `requestInfo()` unconditionally, so once it is registered, nothing can stop the fetch.

Removing the message alone would therefore cover only half of the need, and clearing `refreshPending` alone would not help, because the posted block never reads it. I make the block check the flag, and `cancelPendingRefresh()` clears the flag and removes the message. Cancelling `refreshJob` would be the wrong tool: it would discard a fetch already under way, and completion handlers also fire on cancellation, so the follow-up would still be posted.

The flag needs a companion check. Suppose a follow-up is withdrawn and further refreshes then start a newer job with its own follow-up before the old block runs. The flag is true again, but on behalf of the newer job, so the old block must not act on it. Comparing `refreshJob === job` rules that out. If the same job gets a second follow-up after a withdrawal, two blocks are posted, but the first one clears the flag and the second does nothing. The new function touches the same unsynchronized flag as the posted block, so its comment asks for the main thread.

With `refreshPending` true and one follow-up registered, the present block always calls `requestInfo()` when the job ends. After the change, a call to `cancelPendingRefresh()` before that returns true, and the block skips the fetch. With no message queued and the flag false, the call returns false and changes nothing. Tests should pin down both results, the removal of a delayed message, and that a refresh requested after a withdrawal still leads to exactly one follow-up fetch.

@@ -94,8 +94,12 @@
                 // the follow-up is posted back to refHandler.
                 job.invokeOnCompletion {
                     refHandler.post {
-                        refreshPending = false
-                        requestInfo()
+                        // Skipped if the follow-up was withdrawn, or if a newer job has replaced
+                        // this one in the meantime.
+                        if (refreshPending && refreshJob === job) {
+                            refreshPending = false
+                            requestInfo()
+                        }
                     }
                 }
             }
@@ -133,6 +137,20 @@
             sceneNotes.sceneCards = sceneCards
         }
         return sceneNotes
+    }
+
+    /**
+     * Withdraws refreshes that were requested but have not started: the delayed message and the
+     * follow-up behind a running job. A running fetch is left alone and still dispatches its
+     * result. Call this on the main thread, where the follow-up runs too.
+     *
+     * @return true if a waiting refresh was withdrawn
+     */
+    fun cancelPendingRefresh(): Boolean {
+        val hadWaiting = refreshPending || refHandler.hasMessages(MSG_REFRESH)
+        refHandler.removeMessages(MSG_REFRESH)
+        refreshPending = false
+        return hadWaiting
     }
 
     fun createRefreshMessage(): Message {
